In the reading rank list, first, second and third place are conveyed only by a prize picture, so a screen reader has no rank to announce for those students. Let it read out their rank, as it can for everyone else, without changing how rows look.

For an index of 1, 2 or 3 the row shows iv_index with a prize drawable and sets tv_index to an empty string. The rank then exists only as a picture, and nothing here gives that picture a text equivalent. For any other index, iv_index is hidden and tv_index holds the number, which a screen reader can speak. So the three best-placed students are the ones whose rank is lost to someone listening to the list.

The natural place for the missing information is a content description on iv_index, since that is the view carrying the rank. Putting the number back into tv_index would also make it speakable, but it would show beside the prize and change the look of the row. I use the plain number as the description because that is exactly what the other rows offer. A fuller phrase would read more nicely, but it belongs in a translated string resource and would make the top rows sound different from the rest.

The three prize branches already repeat the same three calls and differ only in the drawable. Adding a fourth call to each invites one of them being forgotten later, so I move the shared steps into showPrize, which takes the rank and the drawable. With index 2, the row today shows prize_two, empty text and no description set from here; afterwards it shows the same picture and empty text, and iv_index is described as "2". With index 7 nothing changes: the picture is hidden and the text is "7".

Recycling needs a thought. A row that showed rank 2 and is rebound to rank 7 keeps the old description, but iv_index is hidden there, so it is not announced, and the next prize binding overwrites it. A test should bind ranks 1 to 3 and check description, picture and empty text, then rebind one holder from 2 to 7 and on to 1. It still has to be checked that the item layout does not exclude iv_index from accessibility.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * 显示前三名的奖牌图片，并将名次设为图片的读屏描述
+     */
+    private void showPrize(ViewHolderHelper helper, int rank, int prizeResId) {
+        helper.setVisible(R.id.iv_index, true);
+        helper.setText(R.id.tv_index, "");
+        helper.setImageResource(R.id.iv_index, prizeResId);
+        ((ImageView) helper.getView(R.id.iv_index)).setContentDescription(String.valueOf(rank));
+    }
+
+    /**
      * 为item的控件设置数据
      */
     private void setItemValues(ViewHolderHelper helper, final ReadingRank.ReadingList data, final int position) {
@@ -55,17 +65,11 @@
         // tv_index's text rather than hiding it, and every branch sets iv_index because rows are
         // recycled.
         if (data.index == 1) {
-            helper.setVisible(R.id.iv_index, true);
-            helper.setText(R.id.tv_index, "");
-            helper.setImageResource(R.id.iv_index, R.drawable.prize_one);
+            showPrize(helper, data.index, R.drawable.prize_one);
         } else if (data.index == 2) {
-            helper.setVisible(R.id.iv_index, true);
-            helper.setText(R.id.tv_index, "");
-            helper.setImageResource(R.id.iv_index, R.drawable.prize_two);
+            showPrize(helper, data.index, R.drawable.prize_two);
         } else if (data.index == 3) {
-            helper.setVisible(R.id.iv_index, true);
-            helper.setText(R.id.tv_index, "");
-            helper.setImageResource(R.id.iv_index, R.drawable.prize_three);
+            showPrize(helper, data.index, R.drawable.prize_three);
         } else {
             helper.setVisible(R.id.iv_index, false);
             helper.setVisible(R.id.tv_index, true);
